The business service graph test proves very little. It asks for the topology of only the first business system it finds and ignores the answer, so a missing graph, or a broken one for any later system, goes unnoticed. It should ask for the graph of every business system and, where the server refuses a request or returns nothing, go on to the rest and then fail once, listing each system affected. The physical infrastructure test should fail clearly when no graph comes back. Installations without business systems must still pass, and the standalone run should print a failed check.

The business service test fetches all BusinessSystem objects but only uses the first. The guard around the request is an if on it.hasNext(), so the iterator advances once and the remaining systems are never looked at. The result goes into a local variable called graphModel that nothing reads. The test therefore only shows that one request for one system did not throw.

That leaves two gaps. A server that answers with null for the first system passes, because a null casts to TopologyGraphModel without complaint and is then dropped. A server that handles the first system well and fails on the second also passes, because the second is never requested. Graph building for a business system probably depends on what that system contains, so the first one in the collection is a poor stand-in for the others.

The physical infrastructure test is a little stronger by accident. It calls graphModel.toString() for the debug line, so a null result ends in a NullPointerException. That does fail the test, but the trace points at a logging statement and says nothing about the view. An assertNotNull ahead of the log call, with the view name in its message, states the actual expectation. The request itself keeps its view name and its version of 0L.

For the business systems I turn the if into a while and keep going after a bad answer. The simpler choice is an assertion inside the loop, but that stops at the first bad system and hides the state of the rest. Someone looking at a failure wants to know whether one system is affected or all of them, and a single run can answer that. So I collect one line of text per bad system, led by its Guid, and call fail after the loop if any were collected.

Only UserException is caught per system. It is the exception the physical test already treats as a failed request, and I log it with the same logger.error call so that the stack trace is kept. Anything else, such as a ClassCastException from an unexpected answer, still leaves the test at once through its throws Exception clause, and the finally block still logs out. Catching every Exception in the loop would turn programming errors into lines of a summary, which I don't want. One consequence is that a UserException from a graph request now shows up as a JUnit failure instead of an error.

The request moves into a private method that takes the Guid and declares throws Exception. That keeps the loop short enough to read as a check. It also means the catch of UserException compiles whatever performAction itself declares, which I would otherwise have to confirm. The method builds the GraphRequest and the GraphNodeComponent exactly as the test does now, with no version set, so what goes to the server for each system has the same form as before.

Take three business systems with Guids I will call A, B and C, where the server returns a graph for A, null for B and throws a UserException for C. Under the present lines the test sends one request, for A, and passes. Under the new lines it sends three. It then fails with a message that begins "2 of 3 requests for Business Service Software Infrastructure Topology gave no graph:", followed by one line for B saying "no graph returned" and one line for C carrying the exception's text.

With just system B present, today's test passes on the null, while the new one fails with "1 of 1 requests" and the line for B. With just A present, both pass. These are the cases that separate the old behaviour from the new, and they are what a stub proxy would have to pin down if this class ever ran without a server: a null answer, a refusal, and a good system placed after a bad one, which must still be asked for.

Having no business systems is not a failure. The present comment says that a null or empty collection sends no request and passes, and I keep that. The null check stays, and an empty collection gives a loop that never runs and an empty failure list. Failing there would break the suite on every fresh installation, and whether test data has been loaded is a separate question. I reword the comment because its first half, about using only the first system, stops being true.

The standalone main needs attention too. It calls testBusinessServiceGraph and catches Exception to print it. Until now that test made no assertion of its own, but a call to fail throws AssertionFailedError, which is an Error and slips past that clause. The JVM would most likely print it anyway as an uncaught error, but then main handles a refused login one way and a failed check another. A second catch clause prints both in the same manner.

Both view names now appear in a request and in a failure message, so I make them private constants to keep the two from drifting apart. The strings are unchanged, since the server presumably looks views up by name. The collections stay raw and the message is built in a StringBuffer, in keeping with the raw Collection and Iterator already in the test. The class comment also has to change, because it says the returned model is logged or dropped.

I know that the master suite registers this class through addTestSuite, so the public test methods keep their names and the two helpers are private and don't begin with test. The visible cost is time: the business service test now takes one request per system instead of one in total. On an installation with many systems that may be noticeable, but a cap would bring back the blind spot this is meant to remove, so I leave it without one.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit tests that log in through the inherited client proxy, send getGraphView GraphRequest
- * actions, log or drop the returned TopologyGraphModel, and log out. Each test puts its request in
- * try/finally, so logout follows any login that succeeded. main runs the business-service test
- * without a JUnit runner.
+ * actions, check that each one returns a TopologyGraphModel, and log out. The business-service test
+ * covers every BusinessSystem and reports all the failing ones together. Each test puts its
+ * requests in try/finally, so logout follows any login that succeeded. main runs the
+ * business-service test without a JUnit runner.
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -15,9 +16,12 @@
 import com.seldelor.proxy.viewmgr.data.GraphNodeComponent;
 import com.seldelor.proxy.viewmgr.data.TopologyGraphModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -31,6 +35,10 @@
 	"US Government Users Restricted Rights - Use, duplication \n" +
 	"or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n" +
 	"\n";
+
+	private static final String PHYSICAL_VIEW = "Physical Infrastructure Topology";
+	private static final String BUSINESS_SERVICE_VIEW =
+		"Business Service Software Infrastructure Topology";
 
 	public TestGraph(String message) {
 		super(message);
@@ -55,9 +63,10 @@
 			login();
 			try {
 			GraphRequest gRequest = new GraphRequest("getGraphView");
-			gRequest.setViewName("Physical Infrastructure Topology");
+			gRequest.setViewName(PHYSICAL_VIEW);
 			gRequest.setVersion(0L);
 			TopologyGraphModel graphModel = (TopologyGraphModel)clientProxy.performAction(sessionContext,gRequest);
+			assertNotNull("No graph returned for " + PHYSICAL_VIEW, graphModel);
 
 			logger.debug(graphModel.toString());
 
@@ -75,28 +84,60 @@
 	public void testBusinessServiceGraph() throws Exception {
 		login();
 		try {
-		// Only the first BusinessSystem returned is used; when getAll gives null or an empty
+		// Every BusinessSystem returned is checked; when getAll gives null or an empty
 		// collection, no request is sent and the test passes.
 		Collection coll = getAll(BusinessSystem.class);
 		if (coll != null) {
+			List failures = new ArrayList();
 			Iterator it = coll.iterator();
-			if (it.hasNext()) {
+			while (it.hasNext()) {
 				BusinessSystem service = (BusinessSystem) it.next();
 				Guid objectId = service.getGuid();
-				GraphRequest gRequest = new GraphRequest("getGraphView");
-				gRequest.setViewName("Business Service Software Infrastructure Topology");
-				// The view component is a node holding just that first system's Guid.
-				GraphNodeComponent node = new GraphNodeComponent();
-				node.setGuid(objectId);
-				gRequest.setViewComponent(node);
-				// An exception here propagates out of the test after logout.
-				TopologyGraphModel graphModel = (TopologyGraphModel)clientProxy.performAction(sessionContext,gRequest);
+				// A refused request or a missing graph is noted and the next system is tried;
+				// any other exception propagates out of the test after logout.
+				try {
+					if (fetchBusinessSystemGraph(objectId) == null) {
+						failures.add(objectId + ": no graph returned");
+					}
+				} catch (UserException e) {
+					logger.error(e.toString(), e);
+					failures.add(objectId + ": " + e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				fail(describeFailures(failures, coll.size()));
 			}
 		}
 
 		} finally {
 		logout();
 		}
+	}
+
+	/**
+	 * Requests the business service view for the one system that has the given Guid. The caller
+	 * must be logged in.
+	 */
+	private TopologyGraphModel fetchBusinessSystemGraph(Guid objectId) throws Exception {
+		GraphRequest gRequest = new GraphRequest("getGraphView");
+		gRequest.setViewName(BUSINESS_SERVICE_VIEW);
+		// The view component is a node holding just that system's Guid.
+		GraphNodeComponent node = new GraphNodeComponent();
+		node.setGuid(objectId);
+		gRequest.setViewComponent(node);
+		return (TopologyGraphModel)clientProxy.performAction(sessionContext,gRequest);
+	}
+
+	/** Builds the failure message: a summary line, then one line per failing system. */
+	private static String describeFailures(List failures, int requested) {
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(requested);
+		message.append(" requests for ").append(BUSINESS_SERVICE_VIEW).append(" gave no graph:");
+		Iterator it = failures.iterator();
+		while (it.hasNext()) {
+			message.append("\n").append(it.next());
+		}
+		return message.toString();
 	}
 
 	public static void main(final String[] s) {
@@ -107,6 +148,9 @@
 			// rethrown.
 			Thread.currentThread().sleep(10000);
 			t.testBusinessServiceGraph();
+		} catch (AssertionFailedError e) {
+			// A failed check is an Error, which the clause for Exception does not catch.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
